Advancing the scheduled documents to a target date can stop halfway. If the schedule of one ledger document cannot be worked out or set, the documents before it have already moved, the ones after it have not, and the action's record of original schedules covers only part of the ledger. Undo has the same weakness. Both directions should be all or nothing: when a run fails with a runtime exception, documents already changed go back to the schedule they had, the recorded originals stay as they were, and the caller still receives the original exception. Successful runs must give the same results as today.

doExecute does three things for each document it moves inside a single pass over the ledger. It puts the original schedule into changedRecords, builds a new Schedule with the later date, and hands that to applyRecord straight away. Then it goes on to the next document. Nothing catches an exception on the way, so any runtime failure leaves the pass wherever it happens to be, with the earlier documents already altered.

Take three documents with sequence numbers 11, 12 and 13, all next due on 5 March, where each would move to 5 April, and suppose setting the schedule of 12 throws. Today 11 is at 5 April, 12 is in doubt and 13 is still at 5 March. changedRecords holds entries for 11 and 12, because the put comes before applyRecord. The exception leaves doExecute, and whoever runs the action probably does not keep a failed action for undo, so the half-moved ledger has no easy way back.

doUndo is built the same way. It looks up each document's sequence number in changedRecords and applies the stored schedule at once. If the second of three restores throws, the first document is back on its old date and the third is still on the new one. That is arguably worse than a failed execute, since the user is already trying to get out of a state they do not want.

The cause in both cases is that deciding and changing are interleaved. I want to separate them: walk the ledger once and only collect what should happen, then apply the collected changes in a second step. Building the new Schedule belongs to the first step, so if its constructor or the date calculation rejects a document, no document has been touched at that point and there is nothing to repair.

The second step can still fail in the middle, because the editors behind applyRecord are the ones doing the real work. So it needs a way back. For each planned change I keep the document, the schedule it has before and the one it should get after. When applying one throws a RuntimeException, I walk back over the changes so far, in reverse order, and apply the earlier schedule to each, then rethrow the same exception object. The caller sees the type and message it would see today.

A smaller idea is to catch the exception in doExecute and call doUndo, since changedRecords already holds the originals. I decide against it for two reasons. It does nothing for a failure inside doUndo itself. It also mixes this run's entries with any the map already holds, and the second constructor accepts a map that is filled from the start. A separate list of planned changes describes exactly this run and serves both directions with one method.

The way back includes the change that failed, not only the ones before it, because an editor may throw after it has already altered the document. Restoring that one may well throw again, for instance if the document refuses every change. I therefore catch failures per document on the way back and carry on, so one stubborn document does not keep the others from being restored. Those secondary failures are dropped on purpose: the exception worth reporting is the first one, and it is the one that gets rethrown.

changedRecords is filled only after every change is in place. With the same three documents, a failure at 12 now puts 11 back to 5 March, tries to put 12 back as well, leaves 13 alone, and the map has exactly the contents it had before the run. For a new action that means empty. When nothing fails, all three stand at 5 April and the map holds 11, 12 and 13 with their 5 March schedules, just as it does now.

The timing of the recording is one difference a successful run has on the inside: code that runs during the editor calls would no longer find this run's entries in the map. I do not expect anything to look there at that moment. FixTransactionSerializer writes the size of changedRecords and then its entries, and that needs the finished map. Keys, values and the order in which they are put stay the same, so what gets stored does not change.

For undo, the schedule to return to on failure is the one the document has when undo starts, so I ask findRecord for it while collecting. It could in principle be null if the schedule has been removed since the execute. The restore itself is not affected by that, but the way back would then hand null to an editor. Whether the editors take null as clearing the schedule still has to be checked; if they throw, that one document is skipped and the rest are still restored. changedRecords is not modified by undo, so a failed undo can be attempted again.

Going back through the same Document object assumes that the editors change the document in place and do not swap it for another instance. That is probably so, because the present code already changes documents while iterating over the very collection they come from. A side benefit of collecting first is that the iteration over the ledger is finished before any editor runs, so the loop no longer depends on how the ledger's iterator reacts to changes made during the walk.

I limit the recovery to RuntimeException. Neither doExecute nor doUndo declares a checked exception, so that covers what the editors can normally throw. An Error such as running out of memory passes through without an attempt to repair, since making more editor calls in that state is not something I would trust. The signatures and both constructors stay as they are, so the task that adds this action to a builder with the load date keeps working without any adjustment.

A test should use a ledger with at least three scheduled documents and make the editor throw on the middle one. After execute it should find every other document on its original schedule, changedRecords empty, and the very same exception instance at the caller. The mirror case starts from a successful execute, fails in the middle of undo, and expects the other documents on their moved dates with the map intact. A plain success, execute followed by undo, pins down that the dates and the recorded originals match what the action produces now.

@@ -3,8 +3,10 @@
  * date, and records each original schedule so that undo can restore it. doExecute walks all ledger
  * documents and takes the schedule of each Transaction or InvoiceTransaction. It advances the date
  * with Schedule.nextAfter and writes a new Schedule through the editor that matches the document
- * type. changedRecords maps a document's sequence number to its schedule before the change; it is
- * filled during execute and read by doUndo and FixTransactionSerializer.
+ * type. Execute and undo both plan all their changes before applying any; if applying one fails,
+ * the documents touched so far get their earlier schedules back. changedRecords maps a document's
+ * sequence number to its schedule before the change; it is filled at the end of a successful
+ * execute and read by doUndo and FixTransactionSerializer.
  */
 package com.meltalor.business.transactions;
 
@@ -17,6 +19,7 @@
 import com.meltalor.business.Transaction;
 import com.meltalor.util.ChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +44,8 @@
         Validate.notNull(target);
         targetDate = target;
 
-        // Starts empty; doExecute adds an entry for each schedule it changes.
+        // Starts empty; doExecute adds an entry for each schedule it changed, once all of the
+        // changes are in place.
         changedRecords = new HashMap();
     }
 
@@ -56,6 +60,8 @@
 
     @Override
     protected Object doExecute(BusinessFile file, ChangeListener listener) {
+        // This pass only plans; no document is touched until every new schedule is known.
+        List moves = new ArrayList();
         for (Iterator i = file.ledger.getDocuments().iterator(); i.hasNext();) {
             Document tran = (Document) i.next();
 
@@ -77,18 +83,54 @@
             if (newNext.equals(originalInfo.nextDue))
                 continue;
 
-            // The original schedule is stored before the new one is applied, so undo can put it
-            // back.
-            changedRecords.put(new Integer(tran.getSequence()), originalInfo);
             // Frequency, day of period and skips are kept; only the next due date changes.
             Schedule newDetails = new Schedule(originalInfo.frequency,
                                              originalInfo.dayOfPeriod,
                                              newNext,
                                              originalInfo.skips);
-            applyRecord(file, tran, newDetails);
+            moves.add(new Move(tran, originalInfo, newDetails));
+        }
+
+        applyMoves(file, moves);
+
+        // The original schedules are stored only now, so a run that fails leaves the map as it
+        // was.
+        for (Iterator i = moves.iterator(); i.hasNext();) {
+            Move move = (Move) i.next();
+            changedRecords.put(new Integer(move.tran.getSequence()), move.before);
         }
 
         return null;
+    }
+
+    /**
+     * Applies the moves in order. If one of them fails, every document touched so far gets its
+     * earlier schedule back and the failure is passed on to the caller.
+     */
+    private void applyMoves(BusinessFile company, List moves) {
+        int current = 0;
+        try {
+            for (; current < moves.size(); current++) {
+                Move move = (Move) moves.get(current);
+                applyRecord(company, move.tran, move.after);
+            }
+        } catch (RuntimeException e) {
+            // The move that failed is included, since it may have taken effect in part.
+            rollBack(company, moves.subList(0, current + 1));
+            throw e;
+        }
+    }
+
+    private void rollBack(BusinessFile company, List moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Move move = (Move) moves.get(i);
+            try {
+                applyRecord(company, move.tran, move.before);
+            } catch (RuntimeException e) {
+                // Carry on, so the remaining documents are still restored. The caller gets the
+                // failure that started the roll back.
+            }
+        }
     }
 
     private void applyRecord(BusinessFile company, Document tran, Schedule details) {
@@ -112,6 +154,7 @@
 
     @Override
     protected void doUndo(BusinessFile company, ChangeListener listener) {
+        List moves = new ArrayList();
         for (Iterator i = company.ledger.getDocuments().iterator(); i.hasNext();) {
             Document tran = (Document) i.next();
             // Documents whose sequence number is not in the map were not changed by this action
@@ -120,8 +163,10 @@
             if (info == null)
                 continue;
 
-            applyRecord(company, tran, info);
+            moves.add(new Move(tran, findRecord(tran), info));
         }
+
+        applyMoves(company, moves);
     }
 
     @Override
@@ -133,4 +178,21 @@
     public boolean isUnchanged() {
         return false;
     }
+
+    /**
+     * One planned change to a document: the schedule it has at the time of planning and the one
+     * it should get.
+     */
+    private static class Move {
+
+        final Document tran;
+        final Schedule before;
+        final Schedule after;
+
+        Move(Document tran, Schedule before, Schedule after) {
+            this.tran = tran;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
